The grab-waiting screen (type 3) forgets where it stands when the system destroys and recreates it, for example on a rotation. The wait starts again from 15, and a grab result already on screen disappears, while its follow-up still goes to the instance that was just destroyed. The user is left on a fresh countdown with the back key disabled, after the order is already won or lost. A recreated screen should show the same result and follow it up itself, or continue the wait with the time that was left. Types 0, 1 and 2 should behave as they do now.

For type 3 the screen's whole progress lives in instance fields and in a message queued on delayHandler. resultShown says a grab result has arrived, orderId holds the won order, and the countdown is an object built in initView. None of that is written anywhere that outlives the activity. The type is read from the intent, so a recreated instance knows it is type 3, but it knows nothing else.

The cause is plain in initView: case 3 always builds a countdown with "15s" and 15 and starts it, whether the activity is opened for the first time or rebuilt. onCreate receives savedInstanceState and hands it only to super. The new instance therefore believes that no result has come and that the full wait lies ahead.

There is a second half to it. When a result arrives, the present code queues a message with a 2000 ms delay on a handler constructed with this activity. onDestroy unregisters from EventBus and cancels the countdown, but leaves that message queued. After a recreation it is delivered to the handler of the destroyed instance. That handler builds an intent with cargoId taken from activity.orderId, so it probably opens the order from a dead activity and closes that one instead of the live one.

Take row 1 with column 4711 and a rotation half a second later. Today the new instance has resultShown false and orderId 0 and shows a countdown from 15, while the old handler gets its message about 1.5 seconds after the rotation. With the new lines, the saved row 1 and order 4711 are read back, the success text and icon appear again, no countdown starts, and the new instance's handler gets what 1 with 4711 after 2000 ms.

Now take a rotation 6.2 seconds into the wait with no result yet. Today the wait begins again at 15, so the user waits over 21 seconds in all. With a saved deadline, 8800 ms are left, which rounds up to 9, so the countdown starts with "9s" and 9. Because the deadline is carried over rather than recomputed, several rotations do not add their rounding together.

I keep the deadline on SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the wall clock is changed. The count is held between 1 and 15. The lower bound matters when the user returns long after the wait is over: I don't know how TextCountdown treats 0, and one last step closes the screen in the usual way. I also assume that its 15 and 1 are seconds, as the "s" suffix suggests; that still has to be checked.

For the result I don't save a deadline. A recreated screen shows it for the full 2000 ms again. The delay exists so that the user can read the outcome, and after a rebuild a leftover of a few milliseconds would only flash it. The cost is at most one more short delay per recreation, which is harmless.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and not an activity the system destroys in the background, so it leaves the same hole. If such a declaration already exists, rotation is less of an issue, but the background case remains. Instance state covers both.

The old message must go once the new instance takes over, otherwise the follow-up runs twice. Dropping it in every onDestroy would be wrong, though. A RouteBean or LocationBean event can close the screen during the delay, and today the message still runs afterwards. So I drop it only when isFinishing is false, meaning the system is taking the instance down and may rebuild it.

Even that is not quite enough. A result can arrive while the activity is stopped, after its state has been saved. If it is then destroyed, the bundle knows nothing of the result, and dropping the message would lose the follow-up altogether. I therefore track whether the current result has gone into the saved state, reset that on each new result, and drop the message only when it has. In the remaining case the old message still runs, just as it does now.

There is one shift in timing to accept. If the system destroys a background instance whose result is saved, the follow-up no longer fires from the dead activity but waits until the user comes back and the screen is rebuilt. That is what I want, because the result is then seen before the order opens.

The event method presently mixes recording the result with showing it. Both paths need the showing, so it moves into one method that works from the recorded row and orderId. The texts, the icon, the what values, the order id in msg.obj and the 2000 ms delay stay the same. Success still makes messageText visible explicitly and the taken case still does not, because I don't want to alter that here.

A row other than 1 or 2 sets resultShown today and schedules nothing. I keep that for the live instance, but I don't record such a row. After a recreation the screen then goes on with the remaining countdown and can close, whereas restoring resultShown on its own would leave it open with nothing pending. Types 0, 1 and 2 save nothing, and their branches in initView are not touched.

A test should recreate the activity after row 1 and check the success text, the restored orderId and exactly one delivered message, on the new instance. The same goes for row 2 with what 2. It should recreate during the wait and check that the count continues near the remaining value, and that an expired deadline gives 1. Finally, it should finish the screen during the delay and check that the message still arrives, and deliver a result after the state is saved to check that its message survives the destroy.

@@ -3,7 +3,8 @@
  * a layout and 0 closes on tap, 1 uses another layout, and 3 runs a 15-step countdown while
  * waiting for a grab result. It is registered with EventBus from onCreate to onDestroy. A
  * RouteBean or LocationBean event closes it, and a GridPoint event shows the type 3 outcome and
- * hands a delayed message to delayHandler. The back key is swallowed.
+ * hands a delayed message to delayHandler. The back key is swallowed. A type 3 screen that the
+ * system recreates shows its result again, or goes on with what is left of the countdown.
  */
 package com.obderia.Control;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +31,23 @@
 
 public class ProgressDialogActivity extends FragmentActivity implements OnCountdownCallback {
 
-    /**
-     * Created and started only for type 3; it stays null otherwise, which onDestroy checks.
+    private static final String STATE_RESULT_ROW = "resultRow";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Grab results as they arrive in GridPoint.row; delayHandler gets the same values as what.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_TAKEN = 2;
+
+    private static final int COUNTDOWN_SECONDS = 15;
+    private static final long RESULT_DELAY_MS = 2000L;
+
+    /**
+     * Created and started only for type 3 while no result is known; it stays null otherwise,
+     * which onDestroy checks.
      */
     TextCountdown countDownTimer;
     TextView titleText;
@@ -42,6 +59,18 @@
      * Set once a grab result arrives, so that onComplete no longer closes the screen.
      */
     boolean resultShown = false;
+    /**
+     * The result on screen, RESULT_NONE until a success or taken result arrives.
+     */
+    private int resultRow = RESULT_NONE;
+    /**
+     * Whether the current result is in the saved state, so that a recreated screen follows it up.
+     */
+    private boolean resultSaved = false;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, kept across recreation.
+     */
+    private long countdownDeadline;
 
     Handler delayHandler = new ProgressDialogHandler(
             this, Looper.getMainLooper());
@@ -68,10 +97,10 @@
                 break;
         }
         setContentView(contentView);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         switch (dialogType) {
             case 0:
                 RelativeLayout content = (RelativeLayout) findViewById(R.id.progress_dialog_content);
@@ -82,13 +111,35 @@
                 titleText = (TextView) findViewById(R.id.progress_title);
                 messageText = (TextView) findViewById(R.id.progress_message);
                 statusIcon = (ImageView) findViewById(R.id.progress_status_icon);
-                // Counts down on titleText from 15 in steps of 1; this activity is its callback,
-                // so onComplete runs when it ends.
-                countDownTimer = new TextCountdown(titleText, "15s", null, "s", 15, 1);
-                countDownTimer.setCallback(this);
-                countDownTimer.start();
-                break;
-        }
+                if (savedInstanceState != null) {
+                    resultRow = savedInstanceState.getInt(STATE_RESULT_ROW);
+                    orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+                    countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+                } else {
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                }
+                if (resultRow != RESULT_NONE) {
+                    resultShown = true;
+                    showResult();
+                } else {
+                    startCountdown();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts down on titleText to countdownDeadline in steps of 1; this activity is its callback,
+     * so onComplete runs when it ends.
+     */
+    private void startCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, and at least 1 so that a wait already over still ends through onComplete.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        seconds = Math.max(1, Math.min(COUNTDOWN_SECONDS, seconds));
+        countDownTimer = new TextCountdown(titleText, seconds + "s", null, "s", seconds, 1);
+        countDownTimer.setCallback(this);
+        countDownTimer.start();
     }
 
     /**
@@ -103,9 +154,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogType != 3) {
+            return;
+        }
+        outState.putInt(STATE_RESULT_ROW, resultRow);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        resultSaved = resultRow != RESULT_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The recreated screen schedules a saved result again, so this instance must not follow it
+        // up as well. A screen that is finishing keeps its pending message.
+        if (resultSaved && !isFinishing()) {
+            delayHandler.removeMessages(RESULT_SUCCESS);
+            delayHandler.removeMessages(RESULT_TAKEN);
+        }
         // Cancels the countdown so that onComplete cannot call finish after the activity is
         // destroyed.
         if (countDownTimer != null) {
@@ -152,31 +221,39 @@
         // Set before the views change, so a countdown that ends during the 2000 ms delay leaves
         // the result on screen. A row other than 1 or 2 also sets it but schedules nothing.
         resultShown = true;
-        switch (gp.row) {
-            case 1:
+        if (gp.row != RESULT_SUCCESS && gp.row != RESULT_TAKEN) {
+            return;
+        }
+        resultRow = gp.row;
+        // State saved before this event does not contain the result.
+        resultSaved = false;
+        if (resultRow == RESULT_SUCCESS) {
+            orderId = gp.column;
+        }
+        showResult();
+    }
+
+    /**
+     * Shows resultRow and hands it to delayHandler after 2000 ms. Runs when the result arrives and
+     * again when the screen is recreated with it.
+     */
+    private void showResult() {
+        Message msg = Message.obtain();
+        msg.what = resultRow;
+        switch (resultRow) {
+            case RESULT_SUCCESS:
                 messageText.setText("恭喜您，抢单成功");
                 messageText.setVisibility(View.VISIBLE);
-                titleText.setVisibility(View.GONE);
-                statusIcon.setVisibility(View.VISIBLE);
-                // The order ID comes from column and goes to delayHandler as msg.obj with what 1
-                // after 2000 ms.
-                orderId = gp.column;
-                Message msg = Message.obtain();
-                msg.what = 1;
+                // Only a success carries the order ID.
                 msg.obj = orderId;
-                delayHandler.sendMessageDelayed(msg, 2000L);
-                break;
-            case 2:
+                break;
+            case RESULT_TAKEN:
                 messageText.setText("很抱歉，被人抢走了");
-                titleText.setVisibility(View.GONE);
                 statusIcon.setImageResource(R.drawable.taken_icon);
-                statusIcon.setVisibility(View.VISIBLE);
-                // Reuses the msg variable declared in case 1, since a switch body is one scope;
-                // here it carries only what 2.
-                msg = Message.obtain();
-                msg.what = 2;
-                delayHandler.sendMessageDelayed(msg, 2000L);
-                break;
-        }
+                break;
+        }
+        titleText.setVisibility(View.GONE);
+        statusIcon.setVisibility(View.VISIBLE);
+        delayHandler.sendMessageDelayed(msg, RESULT_DELAY_MS);
     }
 }
